In multi selection the list lets a user tick as many items as they like, and a screen that can only use a few has no way to say so when it opens the list. It would have to reject the result afterwards, once the user has finished choosing. Let a screen pass an optional maximum for multi selection. Once that many items are selected, a tap on a further item should leave it unselected, and a subclass should be able to react to that. Unselecting must always work. Without a maximum, and in single selection, nothing changes.

The multi selection branch of the click handler is a plain toggle: it computes select as the opposite of the item's current state and hands that to setSelected. The only thing that can stop it is the validity check just before it, which looks at one item and knows nothing about how many others are chosen. The documented arguments cover whether several items may be selected, whether none may be, and whether Done is shown. Nothing covers an upper bound, so a screen with room for three items gets however many the user ticked.

A subclass could build the bound out of isItemSelectionValid, and that method is already overridden, for instance in AccountSelectionFragment. But it is asked about every tap, including one that unselects, so each override would have to tell the two directions apart or the user would be stuck at the limit. Every screen would also need its own subclass for what is really one number. An argument fits better, because the other selection rules are configured that way and the shared click handler already knows the direction of the tap.

Checking only on Done is the other candidate. It would let the user over-select and then make them work out what to drop, and it would need an error text, which is a string resource outside this class. Refusing the tap keeps the selection acceptable at each step. The refusal is silent by default, which matches how an invalid item is treated, but I want an empty overridable method called with the maximum so that a screen can show its own message in its own words.

The argument is an integer with a default of 0, and zero or less means no limit. A maximum of zero would make a selection list pointless, so that value is free to stand for "unbounded", and existing screens that pass nothing keep the plain toggle. Reading it follows the boolean helper: look for the retained key, check the type, otherwise return the default. A value of the wrong type therefore falls back to no limit instead of throwing a cast exception.

The count comes from getSelectedItems, which is documented to include items hidden by a search. That matters, since otherwise a user could select three items, search for something else and select three more. Asking for the list on each selecting tap costs a pass over the items, but only when a positive maximum is set, because the comparison with zero comes first. A separate counter would be cheaper, yet it would drift whenever a subclass sets the selected state on items directly.

Take a maximum of 3 with items A, B and C selected, and a tap on D. Today select is true and D becomes the fourth selected item. With the limit, the size 3 is at least 3, so the new method is called with 3 and the handler returns with D untouched. A tap on A at that moment has select false, skips the limit and unselects A, after which D can be chosen. With no maximum passed, the same tap on D selects it as it does now.

If a screen starts with four items already selected and a maximum of 3, I leave them alone: further selections are refused until the count drops below 3. Trimming them would mean guessing which ones the user wants. Done can still report such an oversized starting selection, so a screen that preselects has to respect its own maximum. Single selection never reaches the check, because it sits inside the multi selection branch. A subclass that replaces the click handling without calling the base method probably won't get the limit, and that is worth checking before passing a maximum to one.

Tests should pin down the boundary: with a maximum of 3 the third selection succeeds and the fourth is refused, with the notification method called once and given 3. They should also cover unselecting at the limit, a selected item hidden by a search still counting, and an absent, zero or negative maximum leaving selection unbounded. The class comment says that a tap toggles the item in multi selection, so it needs to mention the limit and the new argument.

@@ -18,10 +18,13 @@
  * Searchable list of {@link SelectableItem}s with single or multi selection.
  * <p>
  * Arguments (shared memory ids): {@link #ArgAllowMultiSelect} (default false),
- * {@link #ArgZeroSelectionAllowed} (default true) and {@link #ArgShowsDoneButton} (default false).
+ * {@link #ArgZeroSelectionAllowed} (default true), {@link #ArgShowsDoneButton} (default false) and
+ * {@link #ArgMaxSelectionCount} (default 0, no limit).
  * In single selection a tap selects the item and unselects {@link #mLastSelectedItem}; tapping the
  * selected item unselects it only when zero selection is allowed. In multi selection a tap toggles
- * the item (an empty selection is refused on Done when zero selection is not allowed). {@link #isItemSelectionValid(SelectableItem)} can refuse a tap. Done validates the
+ * the item (an empty selection is refused on Done when zero selection is not allowed), but no
+ * further item can be selected once the maximum count is reached.
+ * {@link #isItemSelectionValid(SelectableItem)} can refuse a tap. Done validates the
  * selection ({@link #validate(List)}) and then reports the selected items to {@link Callbacks}.
  */
 public abstract class BaseItemSelectionFragment extends BaseItemListSearchFragment {
@@ -29,6 +32,11 @@
     public static final String ArgAllowMultiSelect = "argAllowMultiSelect";
     public static final String ArgZeroSelectionAllowed = "argZeroSelectionAllowed";
     public static final String ArgShowsDoneButton = "ArgShowsDoneButton";
+    /**
+     * Maximum number of selected items in multi selection, an {@link Integer}; 0 or less for no
+     * limit.
+     */
+    public static final String ArgMaxSelectionCount = "argMaxSelectionCount";
 
     /**
      * The selected item in single selection; subclasses set it while building the items.
@@ -59,6 +67,23 @@
 
     protected boolean isDoneButtonShown() {
         return getRetainedBoolean(ArgShowsDoneButton, false);
+    }
+
+    /**
+     * @return the most items that can be selected in multi selection, 0 or less for no limit
+     */
+    public int getMaxSelectionCount() {
+        return getRetainedInt(ArgMaxSelectionCount, 0);
+    }
+
+    private int getRetainedInt(String key, int defaultValue) {
+        if (hasRetainedValueForKey(key)) {
+            Object value = getReatinedValue(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return defaultValue;
     }
 
     private boolean getRetainedBoolean(String key, boolean defaultValue) {
@@ -116,6 +141,10 @@
         }
         boolean select = !item.isSelected();
         if (isMultiSelectionAllowed()) {
+            if (select && isSelectionLimitReached()) {
+                onSelectionLimitReached(getMaxSelectionCount());
+                return;
+            }
             item.setSelected(select);
         } else if (select) {
             checkLastSelectedItemForSingleSelection(true, item);
@@ -145,6 +174,18 @@
             }
             mLastSelectedItem = item;
         }
+    }
+
+    private boolean isSelectionLimitReached() {
+        int maxCount = getMaxSelectionCount();
+        return maxCount > 0 && getSelectedItems().size() >= maxCount;
+    }
+
+    /**
+     * Called when a tap in multi selection is refused because the maximum number of items is
+     * already selected.
+     */
+    protected void onSelectionLimitReached(int maxCount) {
     }
 
     /**
